Drawing a clipped region with the horizontal flip option does not actually flip anything. The flag is accepted and then ignored, so touch-control sprites that should face the other way are drawn unmirrored. When the flag is set, the requested region should appear mirrored left to right in the same on-screen rectangle. The existing clipping behaviour must stay as it is, and unflipped drawing must not change.

Today `drawClippedFlipped` saves the current clip and intersects it with the target rectangle using `clipRect(x, y, w, h)`. It then calls `drawRegion(image, x - dx, y - dy, w, h, 20)` and restores the saved clip. The `hflip` parameter is never read, so its result is identical to the unflipped case. Touch controls draw their sprite frames through this method, picking the frame with an offset such as `spriteWidth * (frame % spriteW)`. Any caller that asks for a mirrored frame therefore gets the plain one.

The drawing calls this class relies on are `drawImage`, `drawRegion` with anchor 20, `getClipRect`, `setClip`, `clipRect` and `setClipRect`. None of them takes a transform, and I don't want to guess at a mirroring overload that the graphics wrapper may not have. Mirroring can be done with what is already used here: draw the region one screen column at a time. Each column is clipped to a 1-pixel-wide strip, and the image is positioned so that strip shows the matching source column counted from the right edge of the region. This costs `w` draw calls, which is acceptable for the small control sprites this is used for. I put the per-column loop in a private helper so that `drawClippedFlipped` keeps its shape. It branches on `hflip`, and the non-flipped branch keeps the existing `clipRect` plus `drawRegion` lines unchanged.

The arithmetic works like this. With anchor 20 the image's top-left lands on the given point. A screen column `x + i` therefore shows source column `(x + i) - P`, where `P` is the draw position. To show source column `src = dx + w - 1 - i`, I draw at `x + i - src`. The row offset stays `y - dy` as before. Before each column I call `setClipRect(clip)` to go back to the caller's clip, then `clipRect` to narrow it. That way every strip is intersected with the original clip rather than with the previous 1-pixel strip, which would leave an empty clip after the first column. After the branch, the method's existing `setClipRect(clip)` restores the caller's clip exactly as it does now.

Take `w = 4`, `dx = 8`. At present, screen columns `x` through `x + 3` show source columns 8, 9, 10, 11. With the flag set they show 11, 10, 9, 8. For `i = 0` the image is drawn at `x - 11`, so column `x` falls on source column 11. For `i = 3` it is drawn at `x - 5`, so column `x + 3` falls on source column 8. With `hflip` false the output is the same as today.

Edge cases are mild. If `w` is zero or negative the loop draws nothing and the clip is still restored. If `dx + w` runs past the image's width, those columns simply have no pixels under them, just as the unflipped path would clip them. The flag only mirrors horizontally; rows are never reversed. A test should draw a region with distinct column colours, both with and without the flag, and check that the flipped output is the exact column-reversed image of the unflipped one. It should also check that the clip afterwards equals the clip before.

@@ -250,9 +250,36 @@
 			boolean  hflip)
 	{
 		Rect clip = g.getClipRect();
-		g.clipRect(x, y, w, h);
-		g.drawRegion(image, x - dx, y - dy, w, h, 20);
-		g.setClipRect(clip);
+		if (hflip)
+		{
+			// Mirrored left to right: column x shows the rightmost column of the region.
+			drawMirrored(g, clip, x, y, w, h, dx, dy);
+		}
+		else
+		{
+			g.clipRect(x, y, w, h);
+			g.drawRegion(image, x - dx, y - dy, w, h, 20);
+		}
+		g.setClipRect(clip);
+	}
+
+	/**
+	 * Draws the w x h region starting at dx, dy mirrored left to right at x, y. Each screen column
+	 * is clipped on its own, intersected with the given clip, and shows the source column counted
+	 * from the right edge of the region. The caller restores the clip afterwards.
+	 */
+	private void drawMirrored(Graphics g, Rect clip, int x, int y, int w, int h, int dx, int dy)
+	{
+		int src;
+
+		for (int i = 0; i < w; i++)
+		{
+			// Screen column x + i shows source column dx + w - 1 - i.
+			src = dx + w - 1 - i;
+			g.setClipRect(clip);
+			g.clipRect(x + i, y, 1, h);
+			g.drawImage(image, x + i - src, y - dy, 20);
+		}
 	}
 
 	public void drawSimple(Graphics g, int x, int y)
